On the user-input block editor, tapping the answer type, answer timeout, delete or toolbar back control leaves the text field focused, so the keyboard can stay open over the menu or dialog that follows. These four taps should take focus off the text and let the keyboard close. Typing and the action button should behave as today. After cancelling a menu or dialog, users tap the text to resume typing.

The content lambda in `onCreateView` passes `EditFlowUserInputScreen` one callback per control, and each callback only forwards to `viewModel`. None of them touches input focus. If the user has just been typing, the text field is still focused when `onAnswerTypeClick`, `onAnswerTimeoutClick`, `onDeleteClick` or `handleBackPress` runs. The first two probably open menus, the third a confirmation dialog, and the last either a discard dialog or the previous screen. In each case the keyboard can stay up and take space from what comes next.

I want to release focus in these callbacks, because this is the one place where all four taps pass through and where composition locals can be read. `LocalFocusManager.current` gives me the focus manager of this composition, and `clearFocus()` ends the text input session, which lets the keyboard close. The view model is the wrong owner, since focus is a UI matter that it should not hold a reference to. Hiding the keyboard alone is weaker: the field would remain focused, so the keyboard could return when the menu or dialog closes. `EditFlowUserInputScreen` may already do something about focus internally, which I still have to check, but a second `clearFocus()` on an unfocused composition should be harmless.

Take a user who types "What is your name?" and taps the answer type row. Today the text reaches `viewModel.onTextChange`, then the tap runs only `viewModel.onAnswerTypeClick()`, and the field keeps focus. With the new callback, `clearFocus()` runs first and `viewModel.onAnswerTypeClick()` follows, so the field has already lost focus when the view model reacts. The typed text is not affected, because it went through `onTextChange` before the tap. If the same user taps the action button instead, `viewModel.onActionClick()` runs alone, both before and after this change.

I leave `onActionClick` as it is on purpose. That tap may be rejected by the view model, for instance if the text is not acceptable, and the user would then want to carry on typing in the same field. The back icon is different: it either leaves the editor or asks about discarding, and the keyboard helps with neither. The cost is that someone who cancels a menu or dialog has to tap the text again before typing, which I accept as the expected behaviour. The order inside each callback matters too, so focus goes first and the view model call second; otherwise a dialog could be requested while the field still holds focus.

A Compose UI test should focus the text field, tap each of the four controls in turn, and assert that the field is no longer focused and that the matching view model method ran exactly once. Another case should tap the action button with the field focused and assert that the callback leaves focus alone. It is also worth tapping one of the four controls with nothing focused, to confirm that the view model call still goes through.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -70,16 +71,32 @@
             // the fragment can outlive its view.
             setViewCompositionStrategy(DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Taps that lead to a menu, a dialog or another screen release the text field first,
+                // so that the keyboard does not stay open over what comes next. The action button
+                // keeps the focus, since the user may have to go on typing after it.
+                val focusManager = LocalFocusManager.current
                 EditFlowUserInputScreen(
                     vs = viewModel.payloadFlow.collectAsStateLifecycleAware().value,
                     editMode = viewModel.editMode,
                     maxChars = CONTENT_MAX_CHARS,
                     onTextChange = { viewModel.onTextChange(it) },
-                    onAnswerTimeoutClick = { viewModel.onAnswerTimeoutClick() },
-                    onAnswerTypeClick = { viewModel.onAnswerTypeClick() },
-                    onDeleteClick = { viewModel.onDeleteClick() },
+                    onAnswerTimeoutClick = {
+                        focusManager.clearFocus()
+                        viewModel.onAnswerTimeoutClick()
+                    },
+                    onAnswerTypeClick = {
+                        focusManager.clearFocus()
+                        viewModel.onAnswerTypeClick()
+                    },
+                    onDeleteClick = {
+                        focusManager.clearFocus()
+                        viewModel.onDeleteClick()
+                    },
                     onActionClick = { viewModel.onActionClick() },
-                    onNavigationIconClick = { viewModel.handleBackPress() },
+                    onNavigationIconClick = {
+                        focusManager.clearFocus()
+                        viewModel.handleBackPress()
+                    },
                 )
             }
         }
